Every toggle on the comfort and heating panel carries its own copy of the same logic. Each has a set of cached flags and near-identical setters for visibility, checked state and readiness. Its on/off command names are written out once in isToggleCommand and again in showCommand, and hideCommand resets the six buttons line by line. Adding a feature or a command means touching many scattered places, and the two command lists can quietly drift apart. Each toggle should be described once, by its button, its commands and its not-ready alert. The panel's visible behaviour, callbacks and public methods must stay exactly as they are.

The panel drives six MainButtonView toggles: autolaunch, heater, pre-heater, heating, fan and seat fan. For each one it keeps a handful of Boolean caches such as autolaunchAvailable, autolaunchOn and autolaunchReady, and a matching private setter per flag. Every setter follows one shape. It calls valueChanged on the cache and the new value, stores the new value, and then calls setVisibility(VISIBLE or GONE), setChecked, or the enabled/alert pair on its button. That is sixteen setters that differ only in which field and which button they touch, plus the not-ready alert text.

The command side repeats the same facts a second time. isToggleCommand lists ten literal command names joined by ||. showCommand lists the same names again, pair by pair, once for setLoading and once more for bringToFront. hideCommand then resets the six buttons one line each. The seasonal comfort pair appears for both heating and seat fan, and a comment is needed just to explain why. If someone adds a pair to isToggleCommand but forgets showCommand, the command is treated as a toggle. The in-progress layout stays hidden, yet no button goes into loading, so the user sees only the dark overlay. The only thing keeping the two lists in step is care.

I want one description per toggle. It is a small private static nested class, Feature. It holds the button, the command pair that belongs to it, an optional not-ready alert text, and its own available/on/ready caches. Its setAvailable, setOn and setReady bodies reproduce the existing setters exactly. showLoading(command, message) does the setLoading plus bringToFront step for that button. The six features are instance fields initialised inline, and they are collected in an array in the same order showCommand and hideCommand use today: autolaunch, heater, pre-heater, heating, fan, seat fan. That order matters because bringToFront runs in sequence. The last matching button raised ends up on top, so keeping the order keeps the z-order identical.

The command pairs become static string arrays. Both isToggleCommand, which is static and used from the bottom buttons panel, and the instance features need them. So the table lives at class level, and each Feature only holds a reference to its pair. isToggleCommand loops over a static list of the five distinct pairs. The seasonal pair is shared by heating and seat fan but appears once there. A shared static helper, containsCommand, does the lookup for both paths. That is what removes the drift: showCommand and isToggleCommand now read the same arrays.

I considered folding the six anonymous ButtonListener classes in onFinishInflate into the Feature as well, with a functional interface per toggle callback. It would tidy things further, but it roughly doubles the scope and touches code that already reads clearly. The listener wiring has no second copy that can drift. I leave it alone. For the same reason I keep the six MainButtonView fields. updateAutolaunchNotice and updateHeaterNotice still call setNotice on autolaunchButton and heaterButton, and the listener wiring uses them directly. onFinishInflate just binds each field to its Feature right after the findViewById block. That happens before the closing setDeviceState(new DeviceState()) call, so every feature has its button before the first state is applied.

Readiness needs care because the existing setters differ. setAutolaunchReady shows "Автомобиль не готов". setHeatingReady and setFanSeatsReady show "Доступно после автозапуска". setFanReady sets no alert text at all on not-ready; it only disables the button and shows the icon. The Feature takes the alert text as a constructor argument, with null for fan, heater and pre-heater. On not-ready it calls setEnabled(false), then setAlert only when the text is non-null, then setShowAlertIcon(true). That is the same order and the same calls as each original. On ready it always does setEnabled(true) and setAlert(null), as all the originals do. Heater and pre-heater never receive a readiness value from setDeviceState, so their null alert is never consulted.

Visibility and checked state are copied literally. available is unboxed in an if and chooses VISIBLE or GONE, and on goes to setChecked unchanged. VISIBLE and GONE resolve inside the static nested class because they are members the enclosing LinearLayout inherits, and valueChanged is already a private static method of the panel. A null arriving after a non-null value still unboxes and throws, exactly as today. Fixing that is a separate question, and I do not change it here.

setDeviceState keeps its structure and order and only switches to the feature methods: autolaunch.setAvailable, autolaunch.setOn and autolaunch.setReady in place of the three autolaunch setters, and so on for each group. The notice, prolong and prolong-time calls in between stay where they are. Heating and seat fan still take readiness from isAutolaunchEnabledStarted. Fan still takes readiness from isFanAvailable. Pre-heater still takes visibility from isAutolaunchAndHeaterAvailable. The prolong caches heaterProlongAllowed, heaterProlongOn, autolaunchProlongAllowed and autolaunchProlongOn are not part of any toggle. They stay as plain fields with their comment narrowed, and updateHeaterProlong and updateAutolaunchProlong still use them.

Take showCommand("SeasonalComfortOn") as an example. Today the dark layout comes to the front and becomes visible. autolaunch, heater, pre-heater and fan get setLoading(false, message). Heating and seat fan get setLoading(true, message), and each is brought to front in turn. isToggleCommand returns true, so the in-progress layout is not touched. With the features array, the loop visits the same six buttons in the same order. The heating and seat-fan features own the command through the shared seasonal pair, so both load and both are raised, seat fan last. The in-progress branch is untouched, and the outcome is identical.

Now take a command outside every pair, such as a lock command. Today all six buttons get setLoading(false, message), none is raised, and isToggleCommand is false. The message goes to inProgressMessage and inProgressLayout becomes visible. Under the loop, every containsCommand check fails, so the same six false calls happen and the same in-progress branch runs. isToggleCommand(null) stays false, because the lookup compares the literal array entry against the argument with equals. The literal is never null, so a null argument simply never matches.

hideCommand becomes a loop calling setLoading(false, null) on each feature's button, followed by the two unchanged overlay lines. It still leaves currentCommand in place, as the field's comment says, so onCommandFinished keeps its behaviour. showCommand keeps its doc comment, which still describes the result, and its remaining comment about commands with no button stays. The comment about seasonal comfort moves to the command table, where the sharing now lives.

Nothing that callers use changes. The panel views call setVisibility, setListener, setDeviceState, setDevice, onCommandFinished, showCommand and hideCommand. The bottom buttons panel calls the static isToggleCommand. All keep their signatures and results. The ComfortHeatListener interface is untouched, and so are the notice and prolong paths.

A test should pin isToggleCommand down for all ten names, true for each, and for null and an unrelated name, false. With stub buttons it should also check the order and arguments of setLoading and bringToFront for one command from each pair, especially the seasonal pair reaching two buttons. It should check the not-ready path for fan: setEnabled(false) and setShowAlertIcon(true) with no setAlert call. And it should check that autolaunch, heating and seat fan receive their exact alert strings.

@@ -72,27 +72,11 @@
     private Button heaterProlongButton;
 
     /**
-     * Cached last-applied state values, where null means nothing has been applied yet. Each setter
-     * compares the incoming value with its field through valueChanged and touches the view only
-     * when they differ.
-     */
-    private Boolean autolaunchOn,
-            autolaunchReady,
-            autolaunchAvailable,
-            heaterOn,
-            heaterAvailable,
-            heatingOn,
-            heatingAvailable,
-            heatingReady,
-            fanAvailable,
-            fanOn,
-            fanReady,
-            preHeaterAvailable,
-            preHeaterOn,
-            fanSeatsAvailable,
-            fanSeatsOn,
-            fanSeatsReady,
-            heaterProlongAllowed,
+     * Cached last-applied prolong state values, where null means nothing has been applied yet.
+     * Each update compares the incoming value with its field through valueChanged and touches the
+     * view only when they differ. The toggle flags are cached by each Feature instead.
+     */
+    private Boolean heaterProlongAllowed,
             heaterProlongOn,
             autolaunchProlongAllowed,
             autolaunchProlongOn;
@@ -133,6 +117,125 @@
     }
 
     /**
+     * On/off command pairs, each owned by one toggle. The seasonal comfort pair belongs to both the
+     * heating and the seat-fan button, since setDeviceState drives both from the same seasonal
+     * comfort flag.
+     */
+    private static final String[] AUTOLAUNCH_COMMANDS = {"AutolaunchOn", "AutolaunchOff"};
+    private static final String[] HEATER_COMMANDS = {"HeaterOn", "HeaterOff"};
+    private static final String[] PRE_HEATER_COMMANDS = {"PreHeatOn", "PreHeatOff"};
+    private static final String[] SEASONAL_COMFORT_COMMANDS = {"SeasonalComfortOn", "SeasonalComfortOff"};
+    private static final String[] FAN_COMMANDS = {"FanOn", "FanOff"};
+
+    /**
+     * Every distinct pair once; isToggleCommand and showCommand both read these arrays, so a
+     * command is recognized exactly where a button loads for it.
+     */
+    private static final String[][] TOGGLE_COMMANDS = {
+            AUTOLAUNCH_COMMANDS,
+            HEATER_COMMANDS,
+            PRE_HEATER_COMMANDS,
+            SEASONAL_COMFORT_COMMANDS,
+            FAN_COMMANDS
+    };
+
+    private static boolean containsCommand(String[] commands, String command) {
+        for (String c : commands) {
+            if (c.equals(command))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One toggle of the panel: its button, the commands that put it into loading, the alert text
+     * shown while it is not ready, and its cached flags, where null means nothing has been applied
+     * yet. Each setter compares through valueChanged and touches the button only on change.
+     */
+    private static class Feature {
+        private final String[] commands;
+        private final String notReadyAlert;
+        private MainButtonView button;
+        private Boolean available, on, ready;
+
+        Feature(String[] commands, String notReadyAlert) {
+            this.commands = commands;
+            this.notReadyAlert = notReadyAlert;
+        }
+
+        void bind(MainButtonView button) {
+            this.button = button;
+        }
+
+        /**
+         * Unavailable hides the button with GONE, so it takes no space in the layout.
+         */
+        void setAvailable(Boolean available) {
+            if (valueChanged(this.available, available)) {
+                this.available = available;
+                if (available) {
+                    button.setVisibility(VISIBLE);
+                } else {
+                    button.setVisibility(GONE);
+                }
+            }
+        }
+
+        /**
+         * Applies the device's running flag to the toggle; only a change reaches setChecked.
+         */
+        void setOn(Boolean on) {
+            if (valueChanged(this.on, on)) {
+                this.on = on;
+                button.setChecked(on);
+            }
+        }
+
+        /**
+         * Not ready disables the button and shows the alert icon, plus the alert text when this
+         * toggle has one; becoming ready again re-enables it and clears the alert text.
+         */
+        void setReady(Boolean ready) {
+            if (valueChanged(this.ready, ready)) {
+                this.ready = ready;
+                if (ready) {
+                    button.setEnabled(true);
+                    button.setAlert(null);
+                } else {
+                    button.setEnabled(false);
+                    if (notReadyAlert != null)
+                        button.setAlert(notReadyAlert);
+                    button.setShowAlertIcon(true);
+                }
+            }
+        }
+
+        /**
+         * Loads the button only if the command belongs to it and raises it above the overlay;
+         * otherwise the call resets any earlier loading state.
+         */
+        void showLoading(String command, String message) {
+            boolean owns = containsCommand(commands, command);
+            button.setLoading(owns, message);
+            if (owns)
+                button.bringToFront();
+        }
+    }
+
+    /**
+     * The six toggles, in the order showCommand and hideCommand walk them; the last matching
+     * button brought to front ends up on top.
+     */
+    private final Feature autolaunch = new Feature(AUTOLAUNCH_COMMANDS, "Автомобиль не готов");
+    private final Feature heater = new Feature(HEATER_COMMANDS, null);
+    private final Feature preHeater = new Feature(PRE_HEATER_COMMANDS, null);
+    private final Feature heating = new Feature(SEASONAL_COMFORT_COMMANDS, "Доступно после автозапуска");
+    private final Feature fan = new Feature(FAN_COMMANDS, null);
+    private final Feature fanSeats = new Feature(SEASONAL_COMFORT_COMMANDS, "Доступно после автозапуска");
+
+    private final Feature[] features = {autolaunch, heater, preHeater, heating, fan, fanSeats};
+
+    /**
      * Only the attribute-set constructor exists, so the panel is built by layout inflation;
      * initView runs here and the child lookup follows in onFinishInflate.
      */
@@ -181,19 +284,10 @@
      * true, while any other name or null returns false.
      */
     public static boolean isToggleCommand(String command) {
-        if ("AutolaunchOn".equals(command) ||
-                "AutolaunchOff".equals(command) ||
-                "HeaterOn".equals(command) ||
-                "HeaterOff".equals(command) ||
-                "PreHeatOn".equals(command) ||
-                "PreHeatOff".equals(command) ||
-                "SeasonalComfortOn".equals(command) ||
-                "SeasonalComfortOff".equals(command) ||
-                "FanOn".equals(command) ||
-                "FanOff".equals(command)
-                )
-            return true;
-
+        for (String[] commands : TOGGLE_COMMANDS) {
+            if (containsCommand(commands, command))
+                return true;
+        }
         return false;
     }
 
@@ -308,32 +402,6 @@
 
 
     /**
-     * Unavailable hides the button with GONE, so it takes no space in the layout.
-     */
-    private void setAutolaunchAvailable(Boolean available) {
-        if (valueChanged(autolaunchAvailable, available)) {
-            autolaunchAvailable = available;
-            if (available) {
-                autolaunchButton.setVisibility(VISIBLE);
-            } else {
-                autolaunchButton.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Applies the device's running flag to the toggle; only a change reaches setChecked.
-     */
-    private void setAutolaunchOn(Boolean on) {
-        if (valueChanged(autolaunchOn, on)) {
-            autolaunchOn = on;
-            autolaunchButton.setChecked(on);
-        }
-    }
-
-
-    /**
      * Labels the prolong button as a plus sign, the minutes and the localized minutes word, such
      * as +15 followed by that word. A null or zero time is cached but leaves the previous label in
      * place.
@@ -350,117 +418,6 @@
 
 
     /**
-     * Not ready disables the button and shows an alert with its icon; becoming ready again
-     * re-enables it and clears the alert text.
-     */
-    private void setAutolaunchReady(Boolean ready) {
-        if (valueChanged(autolaunchReady, ready)) {
-            this.autolaunchReady = ready;
-            if (ready) {
-                autolaunchButton.setEnabled(true);
-                autolaunchButton.setAlert(null);
-            } else {
-                autolaunchButton.setEnabled(false);
-                autolaunchButton.setAlert("Автомобиль не готов");
-                autolaunchButton.setShowAlertIcon(true);
-            }
-        }
-    }
-
-
-    private void setFanAvailable(Boolean available) {
-        if (valueChanged(fanAvailable, available)) {
-            fanAvailable = available;
-            if (available) {
-                fanButton.setVisibility(VISIBLE);
-            } else {
-                fanButton.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    private void setFanOn(Boolean on) {
-        if (valueChanged(fanOn, on)) {
-            fanOn = on;
-            fanButton.setChecked(on);
-        }
-    }
-
-
-    private void setFanReady(Boolean ready) {
-        if (valueChanged(fanReady, ready)) {
-            fanReady = ready;
-            if (ready) {
-                fanButton.setEnabled(true);
-                fanButton.setAlert(null);
-            } else {
-                fanButton.setEnabled(false);
-                fanButton.setShowAlertIcon(true);
-            }
-        }
-    }
-
-
-    private void setFanSeatsAvailable(Boolean available) {
-        if (valueChanged(fanSeatsAvailable, available)) {
-            fanSeatsAvailable = available;
-            if (available) {
-                fanSeatsButton.setVisibility(VISIBLE);
-            } else {
-                fanSeatsButton.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    private void setFanSeatsOn(Boolean on) {
-        if (valueChanged(fanSeatsOn, on)) {
-            fanSeatsOn = on;
-            fanSeatsButton.setChecked(on);
-        }
-    }
-
-    /**
-     * Disabled with an alert until ready; setDeviceState ties this readiness to autolaunch
-     * running.
-     */
-    private void setFanSeatsReady(Boolean ready) {
-        if (valueChanged(fanSeatsReady, ready)) {
-            fanSeatsReady = ready;
-            if (ready) {
-                fanSeatsButton.setEnabled(true);
-                fanSeatsButton.setAlert(null);
-            } else {
-                fanSeatsButton.setEnabled(false);
-                fanSeatsButton.setAlert("Доступно после автозапуска");
-                fanSeatsButton.setShowAlertIcon(true);
-            }
-        }
-    }
-
-
-    private void setHeaterAvailable(Boolean available) {
-        if (valueChanged(heaterAvailable, available)) {
-            heaterAvailable = available;
-            if (available) {
-                heaterButton.setVisibility(VISIBLE);
-            } else {
-                heaterButton.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    private void setHeaterOn(Boolean on) {
-        if (valueChanged(heaterOn, on)) {
-            heaterOn = on;
-            heaterButton.setChecked(on);
-        }
-    }
-
-
-    /**
      * Same labeling rule as setAutolaunchProlongTime, applied to the heater prolong button.
      */
     private void setHeaterProlongTime(Integer time) {
@@ -473,64 +430,6 @@
         }
     }
 
-
-    private void setHeatingAvailable(Boolean available) {
-        if (valueChanged(heatingAvailable, available)) {
-            heatingAvailable = available;
-            if (available) {
-                heatingButton.setVisibility(VISIBLE);
-            } else {
-                heatingButton.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    private void setHeatingOn(Boolean on) {
-        if (valueChanged(heatingOn, on)) {
-            heatingOn = on;
-            heatingButton.setChecked(on);
-        }
-    }
-
-
-    /**
-     * Disabled with an alert until ready; setDeviceState ties this readiness to autolaunch
-     * running.
-     */
-    private void setHeatingReady(Boolean ready) {
-        if (valueChanged(heatingReady, ready)) {
-            heatingReady = ready;
-            if (ready) {
-                heatingButton.setEnabled(true);
-                heatingButton.setAlert(null);
-            } else {
-                heatingButton.setEnabled(false);
-                heatingButton.setAlert("Доступно после автозапуска");
-                heatingButton.setShowAlertIcon(true);
-            }
-        }
-    }
-
-
-    private void setPreHeaterAvailable(Boolean available) {
-        if (valueChanged(preHeaterAvailable, available)) {
-            preHeaterAvailable = available;
-            if (available) {
-                preHeaterButton.setVisibility(VISIBLE);
-            } else {
-                preHeaterButton.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    private void setPreHeaterOn(Boolean on) {
-        if (valueChanged(preHeaterOn, on)) {
-            preHeaterOn = on;
-            preHeaterButton.setChecked(on);
-        }
-    }
 
     /**
      * Ends the loading state only for the command currently shown. A finish for another command,
@@ -552,26 +451,8 @@
         String message = Commands.localizeCommand(command);
         darkLayout.bringToFront();
         darkLayout.setVisibility(VISIBLE);
-        autolaunchButton.setLoading("AutolaunchOn".equals(command) || "AutolaunchOff".equals(command), message);
-        if ("AutolaunchOn".equals(command) || "AutolaunchOff".equals(command))
-            autolaunchButton.bringToFront();
-        heaterButton.setLoading("HeaterOn".equals(command) || "HeaterOff".equals(command), message);
-        if ("HeaterOn".equals(command) || "HeaterOff".equals(command))
-            heaterButton.bringToFront();
-        preHeaterButton.setLoading("PreHeatOn".equals(command) || "PreHeatOff".equals(command), message);
-        if ("PreHeatOn".equals(command) || "PreHeatOff".equals(command))
-            preHeaterButton.bringToFront();
-        heatingButton.setLoading("SeasonalComfortOn".equals(command) || "SeasonalComfortOff".equals(command), message);
-        if ("SeasonalComfortOn".equals(command) || "SeasonalComfortOff".equals(command))
-            heatingButton.bringToFront();
-        fanButton.setLoading("FanOn".equals(command) || "FanOff".equals(command), message);
-        if ("FanOn".equals(command) || "FanOff".equals(command))
-            fanButton.bringToFront();
-        // SeasonalComfort commands load both the heating and the seat-fan button, since
-        // setDeviceState drives both from the same seasonal comfort flag.
-        fanSeatsButton.setLoading("SeasonalComfortOn".equals(command) || "SeasonalComfortOff".equals(command), message);
-        if ("SeasonalComfortOn".equals(command) || "SeasonalComfortOff".equals(command))
-            fanSeatsButton.bringToFront();
+        for (Feature feature : features)
+            feature.showLoading(command, message);
         // A command with no button, where isToggleCommand is false, shows its message in the
         // separate in-progress layout instead.
         if (!isToggleCommand(command)) {
@@ -585,12 +466,8 @@
      * Resets every button and hides both overlays, regardless of which command was shown.
      */
     public void hideCommand() {
-        autolaunchButton.setLoading(false, null);
-        heaterButton.setLoading(false, null);
-        preHeaterButton.setLoading(false, null);
-        heatingButton.setLoading(false, null);
-        fanButton.setLoading(false, null);
-        fanSeatsButton.setLoading(false, null);
+        for (Feature feature : features)
+            feature.button.setLoading(false, null);
         darkLayout.setVisibility(GONE);
         inProgressLayout.setVisibility(GONE);
     }
@@ -611,6 +488,13 @@
         autolaunchProlongButton = findViewById(R.id.autolaunchProlong);
         heaterProlongButton = findViewById(R.id.heaterProlong);
 
+        autolaunch.bind(autolaunchButton);
+        heater.bind(heaterButton);
+        preHeater.bind(preHeaterButton);
+        heating.bind(heatingButton);
+        fan.bind(fanButton);
+        fanSeats.bind(fanSeatsButton);
+
 
         // Every button's cancel maps to onMainButtonClick, while its checked change maps to that
         // feature's own toggle callback.
@@ -726,31 +610,31 @@
      * differs.
      */
     public void setDeviceState(DeviceState state) {
-        setAutolaunchAvailable(state.isAutolaunchAvailable());
-        setAutolaunchOn(state.isAutolaunchEnabledStarted());
-        setAutolaunchReady(state.isAutolaunchReady());
+        autolaunch.setAvailable(state.isAutolaunchAvailable());
+        autolaunch.setOn(state.isAutolaunchEnabledStarted());
+        autolaunch.setReady(state.isAutolaunchReady());
         updateAutolaunchNotice(state.isAutolaunchEnabledStarted(), state.getAutolaunchStopCondition(), state.getAutolaunchOperatingTime(), state.getAutolaunchRemainingTime(), state.getEngineTemp(), state.getAutolaunchStopTempSetting());
 
-        setHeaterAvailable(state.isHeaterAvailable());
-        setHeaterOn(state.isHeaterEnabledStarted());
+        heater.setAvailable(state.isHeaterAvailable());
+        heater.setOn(state.isHeaterEnabledStarted());
         updateHeaterNotice(state.getHeaterOperatingTime(), state.getHeaterRemainingTime());
 
         // The pre-heater button is shown when autolaunch and the heater are both available, not
         // by the heater available flag alone.
-        setPreHeaterAvailable(state.isAutolaunchAndHeaterAvailable());
-        setPreHeaterOn(state.isHeaterInPreheatModeActive());
-
-        setHeatingAvailable(state.isWinterMode());
-        setHeatingOn(state.isSeasonalComfortOn());
-        setHeatingReady(state.isAutolaunchEnabledStarted());
-
-        setFanAvailable(state.isFanAvailable());
-        setFanOn(state.isFanEnabledStarted());
-        setFanReady(state.isFanAvailable());
-
-        setFanSeatsAvailable(state.isSummerMode());
-        setFanSeatsOn(state.isSeasonalComfortOn());
-        setFanSeatsReady(state.isAutolaunchEnabledStarted());
+        preHeater.setAvailable(state.isAutolaunchAndHeaterAvailable());
+        preHeater.setOn(state.isHeaterInPreheatModeActive());
+
+        heating.setAvailable(state.isWinterMode());
+        heating.setOn(state.isSeasonalComfortOn());
+        heating.setReady(state.isAutolaunchEnabledStarted());
+
+        fan.setAvailable(state.isFanAvailable());
+        fan.setOn(state.isFanEnabledStarted());
+        fan.setReady(state.isFanAvailable());
+
+        fanSeats.setAvailable(state.isSummerMode());
+        fanSeats.setOn(state.isSeasonalComfortOn());
+        fanSeats.setReady(state.isAutolaunchEnabledStarted());
 
         // Prolong permission needs a device; with a null device the permission is false and the
         // prolong button becomes invisible.
